Loading a saved database trusts the tables file completely. If the file was cut short, hand-edited or otherwise damaged, load stops with whatever runtime exception the parsing happens to hit. Worse, it can quietly build a table whose columns have different lengths, which later breaks select, update and delete. Saving writes straight over the previous tables file, so an interrupted save can leave exactly such a half-written file. Saving should never leave a partial tables file in place. Loading a damaged file should give null, as a missing file already does, and never a broken database.

The save method builds a list of lines in a simple shape. Each table gets a header line with its encoded name and its column count. Each column gets a header line with its encoded name, its type and its value count, followed by one line per encoded value. Then save calls Files.write on Manager.FOLDER/name.tables and, if that works, hands over to the security manager. Files.write truncates the target first and then writes into it. If the process dies or the disk fills part way through, the previous good file is already gone and only a prefix of the new one is left.

The load method reads that shape back with a single index named line. It never checks that a line it asks for exists. It never checks that a header has the number of words it indexes into, or that the counts make sense. Each of these gaps ends in a different unchecked exception escaping from load. That is awkward for callers, because load already has a documented way to say "no usable database here": it returns null when the manager cannot be loaded, the password is wrong, or the tables file cannot be read.

Here is one concrete case. Say a save was cut off, leaving the lines "People 1", then a column header "Name" with a valid type and the count 3, then only "Ann". Today load reads the table header, reads the column header, parses 3, and calls lines.subList(2, 5) on a list of size 3. That throws IndexOutOfBoundsException straight out of load. Another case is a trailing empty line left by a hand edit. Splitting "" on a space gives a single empty word, so tableWords[1] throws ArrayIndexOutOfBoundsException. An unknown type name makes Column.DataType.valueOf throw IllegalArgumentException, and a non-numeric count makes Integer.parseInt throw NumberFormatException.

The quieter failures are worse than the loud ones. A table header with the count 0 or a negative count makes the column loop run zero times. The result is a Table with no columns, and rowsWhere later calls table.columns.get(0) on it for any unconditioned select, update or delete. If two columns of one table declare different value counts, load accepts them as they are. Then select, for example, takes row indices from the condition column and reads the same indices from the requested columns, which runs past the end of the shorter one. A database like that looks fine right after load and fails later, far from the cause.

I want to fix both ends, because they serve one purpose: a tables file on disk is either complete or rejected. On the save side, the lines go to a sibling file with a fixed suffix, name.tables.partial, and that file is then moved over name.tables. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback is still much better than truncating in place, since the old file survives until the new one is fully written. If anything fails, I delete the partial file and return false as today. A failure while deleting is swallowed, because the failed save is what gets reported. Load only ever opens name.tables, so a leftover partial file from a crash is harmless, and the next save of that name simply overwrites it. The file name of the real tables file and its content format are unchanged. Saved databases and anything else that reads them keep working.

I also considered handling the load side by wrapping the existing loop in a catch of RuntimeException. That would turn the loud failures into null. It would still accept the zero-column table and the columns of uneven length, because nothing in the current loop throws for those. It would also hide genuine programming errors behind a null. Explicit checks against the shape that save writes are more honest about what counts as damage.

So the parsing moves into a small private nested reader that holds the lines and the cursor. It has one primitive that fetches the next line and refuses to read past the end. On top of that is a helper that splits a header on a single space and demands exactly the number of words save writes: two for a table header, three for a column header. Another helper parses a count and enforces a minimum. Every rejection is an IllegalArgumentException with a short message naming what was expected and, where it helps, the one-based line number. NumberFormatException from parseInt and the exception from DataType.valueOf are already subclasses of IllegalArgumentException. So load needs exactly one catch, and it returns null there.

The minimums follow from what save can produce from tables made through createTable. That method refuses an empty column list, so a table needs at least one column. A column may hold zero values, because a freshly created table has none. Within one table every column must declare the same value count. The insert and delete paths keep the columns in step, so uneven counts can only come from damage. Probably nothing builds a zero-column table by adding to the public tables list directly. If something did, it would not survive a reload today in any usable form either.

The exact-word-count check relies on save writing Manager.encode of the names. The current loader already assumes those encoded names contain no spaces, since it takes word zero as the whole name and word one as the count. Demanding exactly two or three words states that assumption instead of misreading the line. I do not validate that each value fits its column's declared type. Values are stored as strings, and nothing in save or load has ever enforced that, so rejecting on it could refuse files that save itself wrote.

With the new lines, the truncated example goes differently. The reader takes "People 1" and the column header, parses 3, reads "Ann", and then asks for a second value with no line left. It throws "The file ends before a value", and load returns null. The trailing empty line splits into one word instead of two, which is rejected as not being a table header, so the result is null again. A well-formed file goes through the same sequence of decode calls as before and yields the same tables, columns and values in the same order.

Nothing a caller relies on changes shape. The signatures of save and load stay the same. Save still returns false on an I/O failure and otherwise returns the security manager's result. Load still checks the manager and password before touching the tables file. The only visible difference is that a damaged tables file now gives null instead of an exception or a half-usable database. The security tests load databases by name and compare the result against null or against the saved tables, and they should behave as before on intact files. Collectors is still used by rowsWhere, so that import stays. The new imports are AtomicMoveNotSupportedException and StandardCopyOption. The javadoc of both methods needs updating: save should mention the partial file and the move, and load should list the kinds of damage that now give null.

A test should save a small database, then rewrite its tables file in several damaged forms and assert that load returns null for each one. The forms are: the last value line dropped, an empty line appended, a column type replaced by an unknown word, a table column count of 0, and one column's value count increased together with an extra value line. Another test should check that an ordinary save and load round trip still gives equal tables. It should also check that no file with the partial suffix is left in the folder after a successful save.

@@ -10,8 +10,10 @@
 import eus.ehu.giigsi.abd.security.User;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +23,9 @@
  * The tables of one database and its security manager, which acts for the user who opened it.
  */
 public class Database {
+
+    /** Suffix of the file that save writes first and then moves over the tables file. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public List<Table> tables = new ArrayList<>();
     private final Manager securityManager;
@@ -144,7 +149,8 @@
 
     /**
      * Writes the tables to Manager.FOLDER/name.tables and the security manager beside them,
-     * replacing what was saved under that name.
+     * replacing what was saved under that name. The tables go first to a partial file that is
+     * then moved over the old one, so an interrupted save never leaves a half-written file.
      */
     public boolean save(String name) {
         List<String> lines = new ArrayList<>();
@@ -157,18 +163,37 @@
                 }
             }
         }
-        try {
-            Files.createDirectories(Path.of(Manager.FOLDER));
-            Files.write(Path.of(Manager.FOLDER, name + ".tables"), lines);
+        Path folder = Path.of(Manager.FOLDER);
+        Path target = folder.resolve(name + ".tables");
+        Path partial = folder.resolve(name + ".tables" + PARTIAL_SUFFIX);
+        try {
+            Files.createDirectories(folder);
+            Files.write(partial, lines);
+            moveOver(partial, target);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException ignored) {
+                // The failed save is what gets reported.
+            }
             return false;
         }
         return securityManager.save(name);
     }
 
+    /** Moves source over target, atomically when the file system allows it. */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
-     * The database saved under name, acting for userName; null when none was saved or the user
-     * or password is wrong.
+     * The database saved under name, acting for userName; null when none was saved, the user
+     * or password is wrong, or the tables file is damaged: cut short, with a malformed count,
+     * an unknown data type, a table without columns or columns of different lengths.
      */
     public static Database load(String name, String userName, String password) {
         Manager manager = Manager.load(name, userName);
@@ -182,20 +207,79 @@
         } catch (IOException e) {
             return null;
         }
-        int line = 0;
-        while (line < lines.size()) {
-            String[] tableWords = lines.get(line++).split(" ", -1);
+        TablesReader reader = new TablesReader(lines);
+        try {
+            while (reader.hasMore()) {
+                database.tables.add(reader.readTable());
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return database;
+    }
+
+    /** Reads the lines that save writes, rejecting anything save would never have written. */
+    private static final class TablesReader {
+        private final List<String> lines;
+        private int line = 0;
+
+        TablesReader(List<String> lines) {
+            this.lines = lines;
+        }
+
+        boolean hasMore() {
+            return line < lines.size();
+        }
+
+        private String next(String what) {
+            if (!hasMore()) {
+                throw new IllegalArgumentException("The file ends before " + what);
+            }
+            return lines.get(line++);
+        }
+
+        private String[] words(String what, int count) {
+            String[] words = next(what).split(" ", -1);
+            if (words.length != count) {
+                throw new IllegalArgumentException("Line " + line + " is not " + what);
+            }
+            return words;
+        }
+
+        private int count(String word, int minimum) {
+            int value = Integer.parseInt(word);
+            if (value < minimum) {
+                throw new IllegalArgumentException("Line " + line + " has a count below " + minimum);
+            }
+            return value;
+        }
+
+        Table readTable() {
+            String[] tableWords = words("a table header", 2);
+            int columnCount = count(tableWords[1], 1);
             List<Column> columns = new ArrayList<>();
-            for (int c = Integer.parseInt(tableWords[1]); c > 0; c--) {
-                String[] columnWords = lines.get(line++).split(" ", -1);
-                int count = Integer.parseInt(columnWords[2]);
-                List<String> values = lines.subList(line, line + count).stream()
-                        .map(Manager::decode).collect(Collectors.toList());
-                line += count;
-                columns.add(new Column(Column.DataType.valueOf(columnWords[1]), Manager.decode(columnWords[0]), values));
-            }
-            database.tables.add(new Table(Manager.decode(tableWords[0]), columns));
-        }
-        return database;
+            int rowCount = -1;
+            for (int c = 0; c < columnCount; c++) {
+                Column column = readColumn();
+                int size = column.getValues().size();
+                if (rowCount >= 0 && size != rowCount) {
+                    throw new IllegalArgumentException("Line " + line + " ends a column of another length");
+                }
+                rowCount = size;
+                columns.add(column);
+            }
+            return new Table(Manager.decode(tableWords[0]), columns);
+        }
+
+        private Column readColumn() {
+            String[] columnWords = words("a column header", 3);
+            Column.DataType type = Column.DataType.valueOf(columnWords[1]);
+            int valueCount = count(columnWords[2], 0);
+            List<String> values = new ArrayList<>();
+            for (int v = 0; v < valueCount; v++) {
+                values.add(Manager.decode(next("a value")));
+            }
+            return new Column(type, Manager.decode(columnWords[0]), values);
+        }
     }
 }
